Pulling down to refresh the unfinished-orders list starts the refresh indicator, but nothing in this screen ends it when the answer arrives. A failed reload is also handled badly: a first-page failure swaps the whole list for the error screen, even when orders are already showing. This happens on a pull-to-refresh, and also on the reloads that follow a dismissed dialog or a tab change.

The indicator should stop as soon as the first page succeeds or fails, and show which it was. A failed reload should keep the orders already on screen and show the error as a short message. The full error screen should appear only when there is nothing to show.

The list's first page always comes from loadOrderList. It sets displayMode to true, resets paging and asks the presenter for unfinished orders. The pull-to-refresh listener on mRefreshSr calls that method, and so do the DismissEvent, SimpleEvent and TabIndexRefreshEvent subscribers. The answer comes back in showOrderArrive or showShareError. Neither method touches mRefreshSr. Within this fragment, nothing ties the end of the refresh animation to the arrival of data. At best the refresh listener stops it after some delay of its own, which would still have to be checked. At worst it keeps spinning.

The failure path has a second weakness. showShareError handles only one case specially: when pageSize.getCurrPage() is greater than 1 it marks load-more as failed and returns. In every other case, once loadService exists, it shows ErrorCallback. That callback covers the RecyclerView whether or not collectAdapter already holds rows. Take a driver who has seven orders on screen and pulls to refresh while the network drops. The seven rows are hidden behind the error screen, although they were perfectly good a moment ago. The same happens after any background reload triggered by an event.

I want one small helper that ends the refresh indicator and passes a success flag to SmartRefreshLayout's finishRefresh(boolean). The layout can then show the right finished state. The helper checks mRefreshSr for null, in the same spirit as the guards already in showShareError, since a late network answer could arrive when the view is gone. It is public and final, like the fragment's other flow methods that the listener classes call, so the refresh listener could use it too if it ever needs to.

The helper is called only for first-page responses, which is exactly what displayMode already records. In showOrderArrive the indicator ends with success when displayMode is true. The rest of the method keeps its current order: setNewData or addData, the load-more end or complete decision, and the empty or success callback. A load-more response, where the load-more listener has set displayMode to false, leaves mRefreshSr alone. In showShareError the indicator ends with failure under the same condition. I put that check before the loadService test, so the spinner stops even in the unlikely case that loadService is still null.

I considered ending the indicator inside loadOrderList or in the refresh listener on a timer. That is how the problem arises in the first place: the indicator would stop independently of the result and could not show failure. Tying it to the two response methods is the only place where the outcome is known.

For the error screen, the past-page-one branch stays exactly as it is. After it, I check whether collectAdapter exists and getData() is non-empty. If so, the rows stay visible, loadService is left in whatever state it is in (showSuccess, since rows exist), and the server's message goes to IToast. That is the same way showEditError and showConfirmArriveError report NetError messages. Only when the adapter is empty does the method fall through to ErrorCallback, so a first launch with no network still gets the full error screen and its reload action. The comment on this method currently says a first-page failure always shows the error screen. It has to be corrected to describe the kept-rows case.

Edge cases. A reload triggered by an event rather than a pull still goes through the same methods. There, finishRefresh on a layout that is not refreshing should do nothing visible, as it probably does in the library, which only acts in its refreshing state. Keeping rows after a failed reload means the list may be stale. The toast tells the user the reload failed, and the next pull or event tries again. If msg.getMsg() is null, the toast behaves as it already does in the other error handlers. The load-more footer is not reset on a kept-rows failure. That matches the current behaviour, in which the failure branch does not touch it either.

Two examples. First, pull-to-refresh with seven rows showing and a failing request, assuming getCurrPage() reports 1 after the reset. Today ErrorCallback replaces the seven rows and the fragment never ends the indicator. After the change the seven rows remain, the error text appears as a toast, and the indicator finishes as failed. Second, pull-to-refresh that returns three orders. Today setNewData shows them, loadMoreEnd(true) runs because three is below the page size, and the indicator is not ended here. After the change the same list and footer logic run, and mRefreshSr finishes as successful.

A test should cover several cases. A first-page success calls finishRefresh(true). A first-page failure with rows keeps the rows, toasts the message and does not show ErrorCallback. A first-page failure with no rows still shows ErrorCallback. A failure while paging beyond page one still calls loadMoreFail and does not end the refresh.

@@ -133,6 +133,7 @@
     public LoadService loadService;
     /**
      * true 表示刷新第一页，false 表示加载更多
+     * Only first-page responses end the pull-to-refresh indicator.
      */
     public boolean displayMode = true;
     /**
@@ -681,6 +682,11 @@
 
     @Override
     public void showOrderArrive(BaseResponse<OrderArriveListBean> response) {
+        // A first-page answer may come from a pull-to-refresh, so the indicator is ended as
+        // successful. Load-more answers leave it alone.
+        if (displayMode) {
+            finishRefreshing(true);
+        }
         // A null list counts as zero items, so the checks below still work.
         int total = 0;
         //给 adapter 设置数据
@@ -720,16 +726,40 @@
 
     @Override
     public void showShareError(NetError msg) {
+        // A failed first page ends the pull-to-refresh indicator as failed, even before
+        // loadService exists.
+        if (displayMode) {
+            finishRefreshing(false);
+        }
         if (loadService != null) {
-            // A failure past page one only marks load-more as failed and keeps the rows. A
-            // first-page failure shows the error screen, and only once loadService exists.
+            // A failure past page one only marks load-more as failed and keeps the rows.
             if (pageSize != null && pageSize.getCurrPage() > 1) {
                 if (collectAdapter != null) {
                     collectAdapter.loadMoreFail();
                 }
                 return;
             }
+            // A first-page failure keeps rows that are already on screen and only reports the
+            // message, so a failed reload does not wipe a working list. With no rows the error
+            // screen is shown, and only once loadService exists.
+            if (collectAdapter != null && collectAdapter.getData().size() > 0) {
+                IToast(msg.getMsg());
+                return;
+            }
             loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * 结束下拉刷新动画
+     *
+     * @param success 本次第一页请求是否成功
+     */
+    public final void finishRefreshing(boolean success) {
+        // Ends the pull-to-refresh indicator once the first-page answer is in, showing whether it
+        // worked. The view may already be gone when a late answer arrives.
+        if (mRefreshSr != null) {
+            mRefreshSr.finishRefresh(success);
         }
     }
 
